A hash-function error can carry either an error code or an arbitrary cause, but not always both. The constructor that takes a code, a text and a cause accepts only an Exception, so a failure held as a Throwable, or an Error, has to use the forms without a code. The form with a code and a subtype has no room for a cause at all. Let callers report the code, and the subtype where there is one, together with any Throwable as cause, and throw the result in one statement. Existing constructor calls must keep selecting the constructors they select today.

The gap is already spelled out in the comment on the constructor with err, details and innerException. That constructor takes an Exception, and the comment sends an Error cause to the (String, Throwable) or (Throwable) form. The comment on the (String, Throwable) form then says that it has no code argument and that the parent constructor decides which code the object carries. Whoever catches a Throwable around a hash computation therefore has to choose between the code and the cause.

Both halves matter to whoever handles the error. TElBuiltInHashFunction throws this type with 88070 and "Invalid key material", and with 88077 and "Invalid property value", so the number is how one failure is told from another. The cause is what explains a failure that starts lower down, for instance a NoClassDefFoundError while an algorithm is being set up. Losing either one makes the report less useful.

A concrete case: a variable t is declared as Throwable and holds a NoClassDefFoundError. Today new EElHashFunctionError(88070, "Invalid key material", t) does not compile, because the third parameter is an Exception. What does compile is new EElHashFunctionError("Invalid key material", t), and there 88070 is gone. With a third form taking (int, String, Throwable), the first expression compiles, 88070 and the text go to the parent's (int, String) constructor, and getCause() returns t.

The obvious route would be to forward err, details and cause to the parent as the other constructors do, but the parent form used here takes an Exception, and I should not count on it having a Throwable variant. Wrapping the Throwable in a new Exception just to satisfy the signature would put an artificial layer between the error and its real cause. Calling super(err,details) and then initCause(cause) needs only what Throwable itself offers and keeps the cause direct.

Widening the existing parameter from Exception to Throwable is not a good option either. It would remove a signature that compiled callers may link against, and it would stop using the parent constructor that receives innerException, which may treat that exception in its own way, for example in the message. I keep that form and put the new one beside it. Java picks the more specific overload, so an argument declared as Exception goes on selecting the Exception form. Only arguments declared as Throwable or Error reach the new one.

The subtype form, (int, int, String), needs a different answer. A fourth Throwable parameter looks natural, but this class has many overloads, and if one of them takes a String in the same position, a call passing a literal null there becomes ambiguous and stops compiling. A method that attaches the cause afterwards avoids that risk and works for any constructor that leaves the cause open. Throwable.initCause nearly does the job already, but it returns Throwable, so its result cannot be thrown directly where only this type is declared. A withCause method that calls it and returns this closes that gap.

For example, new EElHashFunctionError(88070, 2, "Invalid key material") passes its three values to the parent and offers no place for t. Followed by .withCause(t), it is the same object with the same code, subtype and text, getCause() returns t, and the whole expression can stand after throw. EElHashFunctionUnsupportedError extends this class and inherits the method. Its instances keep their runtime type, but the declared type of the expression is the base class, which matters to a method that declares only the subtype, so the comment says so.

The edge cases follow Throwable's own rules, and I prefer to keep them rather than invent others. A null cause is accepted and recorded as unknown. A second cause raises IllegalStateException, which also applies to withCause on an error built through super(message,cause), provided the parent passes that cause on to Throwable, as it probably does. Passing the error as its own cause raises IllegalArgumentException. The new constructor relies on the parent's (int, String) form leaving the cause unset. That is probably so, since it is given none, but it has to be checked before this goes in.

Several comments would become false or misleading. The header says values go to the matching EObnoRixError constructor, and the class comment says every constructor forwards unchanged; both need to name the one form that does not. The statement that the class adds no state remains correct, since Throwable holds the cause. The advice on the Exception form has to point to the new overload, and the (String, Throwable) form should direct callers who have a code to the better choices.

A test should pin down that a NoClassDefFoundError passed with 88070 comes back from getCause() as the same object, and that the code matches that of an error built from 88070 and the same text alone. It should check that withCause returns the very object it is called on, including for an EElHashFunctionUnsupportedError, and that a second call raises IllegalStateException. One more case should pass a variable declared as Exception and confirm that its outcome is unchanged, which guards the overload choice.

@@ -2,13 +2,15 @@
  * Forms the root of the hash-function error types: EElHashFunctionUnsupportedError derives from
  * it. The constructors differ only in argument count, type and order. Java chooses among them by
  * the static types of the arguments at the call site and then passes the values to the matching
- * EObnoRixError constructor.
+ * EObnoRixError constructor. One form works differently: (int, String, Throwable) passes the code
+ * and the text to the (int, String) constructor and attaches the cause itself.
  */
 package obnorix.Base;
 
 /**
- * Base error for hash-function failures. Every constructor forwards unchanged to
- * EObnoRixError and adds no state.
+ * Base error for hash-function failures. Every constructor except (int, String, Throwable)
+ * forwards unchanged to EObnoRixError. The class adds no state: a cause given to that form or to
+ * withCause is kept by Throwable.
  */
 public class EElHashFunctionError extends EObnoRixError
 {
@@ -28,6 +30,9 @@
 		return;
 	}
 
+	/**
+	 * Has no place for a cause; call withCause on the new error when there is one.
+	 */
 	public EElHashFunctionError(final int err, final int subType, final String details)
 	{
 		super(err,subType,details);
@@ -35,8 +40,23 @@
 	}
 
 	/**
-	 * Takes an Exception, not a Throwable; an Error cause has to go through the (String,
-	 * Throwable) or (Throwable) form further down.
+	 * Keeps the error code for a cause that is declared as a Throwable or an Error. A cause
+	 * declared as an Exception selects the Exception form below instead.
+	 *
+	 * @param err error code
+	 * @param details error text
+	 * @param cause what made the hash function fail; null records that it is unknown
+	 */
+	public EElHashFunctionError(final int err, final String details, final Throwable cause)
+	{
+		super(err,details);
+		initCause(cause);
+		return;
+	}
+
+	/**
+	 * Takes an Exception, not a Throwable; an argument declared as Throwable or Error selects the
+	 * (int, String, Throwable) form above, whatever its type is at run time.
 	 */
 	public EElHashFunctionError(final int err, final String details, final Exception innerException)
 	{
@@ -156,7 +176,8 @@
 	
 	/**
 	 * No code argument here; whatever code the object carries is decided by the parent
-	 * constructor.
+	 * constructor. When the failure has a code, use the (int, String, Throwable) form, or
+	 * withCause on an error built with a code.
 	 */
 	public EElHashFunctionError(String message, Throwable cause){
 	    super(message,cause);
@@ -164,6 +185,25 @@
 
 	public EElHashFunctionError(Throwable cause){
 	    super(cause);
+	}
+
+	/**
+	 * Attaches the cause to an error built by a form that has no place for one, so that it can
+	 * still be thrown in one statement:
+	 * throw new EElHashFunctionError(err, subType, details).withCause(cause);
+	 *
+	 * The same object is returned. A subtype keeps its type at run time, but the declared type of
+	 * the result is EElHashFunctionError.
+	 *
+	 * @param cause what made the hash function fail; null records that it is unknown
+	 * @return this error
+	 * @throws IllegalStateException if the cause was already set, as in Throwable.initCause
+	 * @throws IllegalArgumentException if the cause is this error itself
+	 */
+	public EElHashFunctionError withCause(final Throwable cause)
+	{
+		initCause(cause);
+		return this;
 	}
 
 
